The upload test takes the first stored file record and assumes it belongs to the first listed file. The store's load order is not something the import promises, so the test can fail for the wrong reason or compare the wrong record. Only one record's contents are checked at all. Each recognised file's record should be found by its requestid and checked against that file's own statement.

After recognition, the upload test loads every `bei_transdetail_file_rec` through `rows`, which returns `Store.loadAll(entity)` unchanged. It checks that there are three and takes `recs.get(0)`. It then asserts that this record's requestid equals the requestid of entry row 0 and reads its second line's balance as 950.00. That only holds if the store hands records back in the order the files were listed. Nothing in the import ties storage order to grid order. Recognition probably runs per file, possibly through the thread pools, so the records can be saved in any order. If they are, the requestid assertion fails even though every record is correct. The test then reports a wrong record when the only problem is order. The other two records, including the one for the duplicate file ending at 960.00, are never inspected.

The fix is to stop relying on position. Each record should be located by the requestid that its grid row shows. A small helper filters the loaded rows by `requestid`, asserts exactly one match and returns it. Asserting a single match keeps the original cross-check between grid and store, and it also catches two records sharing one requestid. Sorting the loaded list would still assume an order. Matching on the key the dialog and the process form use is the relation the import actually promises. The helper sits next to `rows` because it works on what `rows` returns.

With the helper in place, all three successful rows can be checked the same way. For rows 0, 1 and 2 the test finds the record and checks the account, a count of 2, two entry lines, SGD on the second line and that line's balance. The expected closing balances come straight from the `statement` calls: 950.00 for ok.json, 950.00 for bad.json and 960.00 for dup.json. Failing the pre-check still stores the file, which is why bad and dup have records at all. Row 3, the unreadable image, has no record, and the existing size check of three still stands.

Take the stored order dup, ok, bad as an example. Today `recs.get(0)` is the dup record. Its requestid differs from entry row 0, so the test fails on the requestid assertion. Under the lookup, row 0 resolves to the ok record with a last balance of 950.00, and row 2 resolves to the dup record with 960.00. The test passes, and it also shows that the duplicate file kept its own lines rather than another file's. If two records ever carried the same requestid, the helper's single-match assertion would fail at once.

No check is loosened. The record count, the account, the line count, the currency and the balance are still asserted, now for three records instead of one. The requestid equality becomes the lookup itself. The viewdetail part of the test still reads `entries`, which is unchanged.

@@ -134,6 +134,14 @@
 
     private static List<DynamicObject> rows(String entity) {
         return Store.loadAll(entity);
+    }
+
+    /** The one row among the stored rows that carries the given requestid; the store keeps no file order. */
+    private static DynamicObject recordFor(List<DynamicObject> stored, String requestId) {
+        List<DynamicObject> matches = stored.stream().filter(r -> requestId.equals(r.getString("requestid")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -180,14 +188,19 @@
 
         List<DynamicObject> recs = rows("bei_transdetail_file_rec");
         assertEquals(3, recs.size());
-        DynamicObject rec = recs.get(0);
-        assertEquals(entries.get(0).getString("requestid"), rec.getString("requestid"));
-        assertEquals(account.getPkValue(), rec.getDynamicObject("accountbank").getPkValue());
-        assertEquals(2, rec.getInt("count"));
-        assertEquals(2, rec.getDynamicObjectCollection("entryentity").size());
-        DynamicObject line = rec.getDynamicObjectCollection("entryentity").get(1);
-        assertEquals("SGD", line.getDynamicObject("currency").getString("number"));
-        assertEquals(0, new BigDecimal("950.00").compareTo(line.getBigDecimal("transbalance")));
+        // Each recognised row's record is found by its requestid, not by store order. It holds the
+        // file's two lines, and the last line keeps that file's own closing balance: 950.00 for ok
+        // and bad, 960.00 for dup.
+        String[] lastBalances = {"950.00", "950.00", "960.00"};
+        for (int i = 0; i < lastBalances.length; i++) {
+            DynamicObject rec = recordFor(recs, entries.get(i).getString("requestid"));
+            assertEquals(account.getPkValue(), rec.getDynamicObject("accountbank").getPkValue());
+            assertEquals(2, rec.getInt("count"));
+            assertEquals(2, rec.getDynamicObjectCollection("entryentity").size());
+            DynamicObject line = rec.getDynamicObjectCollection("entryentity").get(1);
+            assertEquals("SGD", line.getDynamicObject("currency").getString("number"));
+            assertEquals(0, new BigDecimal(lastBalances[i]).compareTo(line.getBigDecimal("transbalance")));
+        }
 
         // viewdetail on row 1 opens bei_transdetail_filedata, passing that row's requestid as the
         // file parameter.
